The height grid can only be read cell by cell. Code that needs terrain height at an arbitrary world point has to find the surrounding cells and blend them itself. It can easily blend in the placeholder 0 of out-of-domain cells. The grid should answer point height queries directly and signal when there is no reliable answer.

Today the grid exposes height(id) and inDomain(id) plus the index helpers idx, gi, gj, worldX and worldZ. Everything downstream works on cell ids. That suits the river tracer's walk from cell to cell, but not a query like "how high is the terrain at this block". Such a query lands between lattice points. The catch is that out cells are not missing values: they hold 0. A naive blend near a plate border would quietly pull heights toward sea level instead of failing.

I want a public heightAt(wx, wz) that takes doubles so sub-block positions work. It converts to fractional grid coordinates fx = (wx - originX) / spacing and fz likewise. Points outside [0, nx-1] × [0, nz-1] return NaN, and a NaN input does too. The test is written as a negated range check so NaN fails it. I considered reusing the private bilinear, but it assumes a lattice on world multiples of step, while this grid starts at originX. I keep it untouched and write the interpolation against the grid's own origin.

Only corners that carry weight should be consulted. I take gi = (int) fx and use gi + 1 as the second column only when the fraction tx is above zero. Otherwise the second column is gi itself. The same applies to rows. This gives three properties. A query exactly on a lattice point needs only that cell, so an in-domain cell beside an out cell still answers. The far edge fx = nx - 1 never indexes past the grid. A 1×1 grid works. If any weighted corner is out of domain the result is NaN rather than a blend with 0. I mention this in the class comment next to the existing note about height 0.

With origin 0 and spacing 8, heightAt(4, 0) gives fx = 0.5 and fz = 0. It averages cells (0,0) and (1,0), or returns NaN if either is out. heightAt(8, 0) lands exactly on cell (1,0) and returns height(idx(1, 0)) with no neighbour check. heightAt(-1, 0) returns NaN. A test should pin down the exact-node case, the far edges, the border hole and a one-cell grid. Existing callers are unaffected because nothing they use changes.

@@ -18,6 +18,7 @@
 /**
  * Height grid over a plate's bounding box, one cell every spacing blocks starting at (originX,
  * originZ). Cells outside the plate or too close to its border stay flagged out and keep height 0.
+ * Point lookups between cells treat such cells as holes and report NaN rather than blending in 0.
  */
 public final class LowResGrid {
 
@@ -263,6 +264,25 @@
     public int gj(int id) { return id / nx; }
     public boolean valid(int gi, int gj) { return gi >= 0 && gi < nx && gj >= 0 && gj < nz; }
     public double height(int id) { return height[id]; }
+    /**
+     * Height at a world point, interpolated bilinearly from the surrounding cells. Only cells with
+     * a non-zero weight are read, so a point exactly on a cell needs just that cell. Returns NaN
+     * outside the grid or when any weighted cell is out of domain.
+     */
+    public double heightAt(double wx, double wz) {
+        double fx = (wx - originX) / spacing;
+        double fz = (wz - originZ) / spacing;
+        if (!(fx >= 0 && fx <= nx - 1 && fz >= 0 && fz <= nz - 1)) return Double.NaN;
+        int gi0 = (int) fx, gj0 = (int) fz;
+        double tx = fx - gi0, tz = fz - gj0;
+        int gi1 = tx > 0 ? gi0 + 1 : gi0;
+        int gj1 = tz > 0 ? gj0 + 1 : gj0;
+        int i00 = idx(gi0, gj0), i10 = idx(gi1, gj0), i01 = idx(gi0, gj1), i11 = idx(gi1, gj1);
+        if (!inDomain[i00] || !inDomain[i10] || !inDomain[i01] || !inDomain[i11]) return Double.NaN;
+        double top = height[i00] + (height[i10] - height[i00]) * tx;
+        double bottom = height[i01] + (height[i11] - height[i01]) * tx;
+        return top + (bottom - top) * tz;
+    }
     public boolean inDomain(int id) { return inDomain[id]; }
     public int size() { return nx * nz; }
 }
